Tasks from this Handler-backed scheduler are always posted as ordinary messages. When a synchronization barrier sits on the Looper's queue, such as the one the UI toolkit probably places while it waits for the next frame, every ordinary message is held back until the barrier is lifted. Callers who want their work to run as soon as the Looper is free cannot opt out of that wait.

Let the scheduler optionally mark its messages asynchronous so they pass such barriers. This should only happen on platforms where that is publicly supported. Existing construction and behaviour must stay exactly as they are.

Each HandlerWorker builds a Message in schedule with Message.obtain(handler, scheduled). It stores the worker itself in message.obj so that dispose can clear everything with removeCallbacksAndMessages(this). It then calls sendMessageDelayed with the clamped delay. Nothing about the message is set beyond its callback and its obj, so it is always an ordinary, synchronous message.

On Android's MessageQueue that matters whenever a synchronization barrier is present. While a barrier is in the queue, ordinary messages behind it are not delivered, and only messages flagged asynchronous are let through. The main looper is the obvious case. MainScheduler builds its instance as new HandlerScheduler(new Handler(Looper.getMainLooper())), and the main queue very probably carries a barrier between a layout request and the next frame. A zero-delay task posted there today therefore waits for the frame rather than for the Looper to become idle.

The platform's answer is Message.setAsynchronous(true). It has been public since API 22, Lollipop MR1. I make it an option of the scheduler rather than a new default. Turning it on silently would change the ordering that existing code on the main thread may rely on. Today a task can count on running after any work the toolkit queued behind a barrier, and that should remain the default.

So HandlerScheduler gains a second constructor taking a boolean async. The existing single-argument constructor delegates to it with false. The line that builds the main scheduler therefore compiles unchanged and keeps posting ordinary messages. The flag is resolved once in the constructor as async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1. On an older device a request for async quietly falls back to ordinary messages instead of calling a method that is hidden or absent there. That needs an import of android.os.Build.

I considered checking the API level inside schedule each time. That spreads the platform decision across the hot path, and the answer never changes during a process. Resolving it once and storing the result in a final field means schedule only tests a boolean. It also means the async field already records whether the flag will actually be applied, which is easier to reason about and to assert in a test.

The flag has to reach the place where messages are created, so createWorker passes it to the HandlerWorker constructor. The worker keeps it in its own final field next to the handler. Every worker from an async scheduler marks all of its messages; there is no per-task choice. That keeps the Worker.schedule signature as it is, and the choice is made where the scheduler is wired up.

In schedule, the flag is applied right after message.obj is assigned and before sendMessageDelayed. The order matters: a message must be marked before it is enqueued, because the queue reads the flag as it walks past a barrier. Setting it after sending would race the Looper thread.

Disposal is unaffected. The obj token is still the worker, so removeCallbacksAndMessages(this) finds asynchronous messages exactly as it finds ordinary ones. ScheduledRunnable.dispose still uses removeCallbacks(this), which matches on the callback regardless of the async flag. The re-check of disposed after sending, which removes the just-posted callback if dispose raced with schedule, also works unchanged.

The comment on delay clamping says a clamped task is queued behind messages already pending. That stays true for ordering by delivery time: an asynchronous message is still inserted by its when value. It is not the whole story once a barrier is involved, though, so I extend the comment. It will say that an asynchronous message may overtake ordinary ones held back by a barrier. The class header comment also gets a sentence about the option, since it currently describes the posting scheme in full and would otherwise leave the new mode out.

Two examples make the difference concrete. First, a task scheduled with delay 0 on a main-looper scheduler, while a barrier sits in the queue. With the present lines, or with the single-argument constructor afterwards, the message has when equal to the current uptime. It is not delivered until the barrier is removed. With new HandlerScheduler(handler, true) on API 22 or later, the same message is delivered on the Looper's next pass, ahead of the blocked ordinary messages.

Second, a delay of -5 seconds. unit.toMillis gives -5000, Math.max(0L, -5000) gives 0, and the task is posted with no delay. That is identical in both modes. The only difference is again whether a barrier can hold the message back.

Some edge cases are worth naming. On API 21 and below, passing true yields a scheduler that behaves exactly like the single-argument one. An async scheduler on a background Looper with no barriers behaves identically to a synchronous one, because the flag only matters when a barrier exists. Using async on the main looper can run a task before a pending traversal. That is the point of the option, but it is also why it stays opt-in.

A test should pin down the following. With the single-argument constructor, the Message taken from the handler's queue reports isAsynchronous() as false. With async true on API 22 or later it reports true, and with async true on an emulated API 21 it reports false. Disposing a worker removes its pending asynchronous messages, and disposing a single returned Disposable removes only that one. A zero-delay task on an async scheduler should run while a sync barrier is posted, and one on a default scheduler should not. A Robolectric looper is probably the practical way to post the barrier.

@@ -3,10 +3,13 @@
  * ScheduledRunnable and posts it as a Message whose obj is the worker. Disposing the worker
  * therefore removes all of its pending messages in one call, while disposing a single
  * ScheduledRunnable removes only its own callbacks. A throwable from a task is wrapped, reported
- * to GlobalHooks, and then passed to the running thread's uncaught-exception handler.
+ * to GlobalHooks, and then passed to the running thread's uncaught-exception handler. A scheduler
+ * may optionally mark its messages asynchronous so that they are not held back by a synchronization
+ * barrier on the Looper's queue; this only takes effect from API 22 on.
  */
 package app.schedule;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,13 +25,28 @@
 
 final class HandlerScheduler extends Scheduler {
   private final Handler handler;
+  private final boolean async;
 
+  /**
+   * Creates a scheduler that posts ordinary messages, which wait behind any synchronization
+   * barrier on the queue.
+   */
   HandlerScheduler(Handler handler) {
+    this(handler, false);
+  }
+
+  /**
+   * Creates a scheduler whose messages are marked asynchronous when {@code async} is true, so that
+   * a synchronization barrier does not hold them back. Message.setAsynchronous is public only from
+   * API 22 on; on older platforms the flag is ignored and ordinary messages are posted.
+   */
+  HandlerScheduler(Handler handler, boolean async) {
     this.handler = handler;
+    this.async = async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
   }
 
   @Override public Worker createWorker() {
-    return new HandlerWorker(handler);
+    return new HandlerWorker(handler, async);
   }
 
   private static final class ScheduledRunnable implements Runnable,Disposable {
@@ -73,8 +91,15 @@
      */
     private volatile boolean disposed;
 
-    HandlerWorker(Handler handler) {
+    /**
+     * Whether every message this worker posts is marked asynchronous. Already resolved against the
+     * platform level by the scheduler.
+     */
+    private final boolean async;
+
+    HandlerWorker(Handler handler, boolean async) {
       this.handler = handler;
+      this.async = async;
     }
 
     @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
@@ -96,8 +121,15 @@
       Message message = Message.obtain(handler, scheduled);
       message.obj = this; // Used as token for batch disposal of this worker's runnables.
 
+      if (async) {
+        // Must be set before the message is enqueued. The token and callback stay the same, so
+        // both kinds of disposal still find this message.
+        message.setAsynchronous(true);
+      }
+
       // Negative delays clamp to zero; for example, -5 seconds becomes 0 ms and the task is queued
-      // behind messages already pending.
+      // behind messages already pending. An asynchronous message may still overtake ordinary
+      // messages that a synchronization barrier is holding back.
       handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
